A sign list response can only hand over its whole list, and each entry keeps ca_id as text while SignBean and PatchSignBean hold it as an int. Anyone who has one of those and wants the matching entries must convert the id and loop by hand. The response should answer by int ca_id: which entries belong to it, which of them have a given zt, which one has a given yhbh, and how many there are per zt. Text that is no whole number must match nothing. Existing getters, setters and stored values stay as they are.

The response bean is a plain holder today. getData returns the stored list itself, or null when setData was never called, and that is all a caller gets: every question about the entries has to be answered outside, with a loop written for the occasion. The comment on ca_id already names the awkward part of such a loop: the field is a String here, while SignBean and PatchSignBean hold it as an int.

That mismatch is easy to get wrong in silence. With a ca_id of "12" and an int 12 from the other side, calling equals on the String with the int compiles, boxes the number and returns false. Turning the int into text works for "12" but not for "012" or " 12 ". Turning the text into an int works for all of these once trimmed, yet throws NumberFormatException on null, on an empty string and on anything that is not a whole number.

So the conversion belongs in the entry, next to the field it concerns. I add belongsTo, which takes the int and answers yes or no. The alternative the code suggests is a getter that returns ca_id as an int, but it would need some number for text that cannot be read. Zero is the obvious candidate, and it would make an entry without a ca_id look as if it belonged to id 0. A yes or no answer avoids that: the private helper gives null for unreadable text, and null matches no int.

Changing the type of ca_id itself would be the blunt cure, and I reject it. getCa_id and setCa_id deal in String, and code elsewhere may rely on that. The text also comes from a server response, since SignListDetailActivity builds the bean through JsonParser.fromJson. A value that is no number is harmless as text today but could fail the whole parse if the field were an int.

I also considered converting once in setCa_id and keeping the number in a second field. A JSON parser may well fill fields directly and skip the setter, in which case the number would never be computed. An extra field would also join the serialized state. Parsing on each question is cheap for a list that arrives page by page, and it always reflects the current text.

On the response I add four questions that share one selection. entriesFor with a ca_id collects the matching entries in list order. entriesFor with a ca_id and a zt narrows that further. entryFor with a ca_id and a yhbh returns the first match or null. countByZt returns how many matching entries there are under each zt. The last three start from the first, so the rule for what counts as a match stands in one place.

Take a response with four entries: ca_id "12" with zt 1, "12" with zt 0, "012" with zt 1, and "13" with zt 1. Today the caller gets all four from getData and has to sort them out. With the new methods, entriesFor(12) gives the first three, entriesFor(12, 1) gives the first and the third, and countByZt(12) gives 1 under key 0 and 2 under key 1. The "13" entry appears in none of these.

Now take an entry whose ca_id is null. Integer.parseInt on that value throws, so a careless loop stops there. belongsTo(12) returns false, and so does belongsTo(0). The same goes for an empty string, for "12.0" and for a number too large for an int, because all of them make Integer.valueOf throw NumberFormatException, which the helper turns into null. This is an expected kind of input rather than a fault, so swallowing the exception there is deliberate.

zt needs a word of caution. It is a primitive int and reads 0 when it was never set, so the count under 0 mixes entries that really carry 0 with entries that had no zt at all. The bean has no means of telling them apart, and making the field nullable would change what getZt returns. I keep that behaviour and say so in the comment on the field. A zt that no matching entry has is simply missing from the map, so a caller must not unbox the result of get without a check.

yhbh is compared exactly, as text. SignListDetailActivity treats it as a user number, but nothing says it is numeric, so trimming it or dropping leading zeros would be a guess. A null argument matches nothing, not even an entry whose own yhbh is null, since two missing values do not identify the same entry. If several entries match, the first in list order wins, which makes the answer predictable.

The lists returned by entriesFor are new ones, so removing an element from a result leaves the stored data alone. The entries in them are the same objects, and a setter called on one is seen through getData as well. When no data was set the result is empty rather than null, which lets a caller loop directly. getData keeps returning the raw list or null: SignListDetailActivity uses its size for paging and adds its content to its own list, and I do not want to disturb that.

Paging sets a limit worth keeping in mind. A response knows only the entries it holds, and SignListDetailActivity gathers several responses into a separate list. The answers therefore cover one page unless the gathered list is passed to setData. belongsTo and the matching check for yhbh are public on the entry, so code that keeps its own list can still apply the same rule to each element.

I avoid names beginning with get or set for the new methods, because some JSON libraries treat such methods as properties. No instance field is added, so the data that is serialized keeps its shape. Neither class region I touch declares a serialVersionUID, though, and a computed one changes when public methods are added. If serialized beans are kept across app versions, which I think unlikely for a list fetched page by page, that still has to be checked.

Tests should pin down the conversion first: "12", "012" and " 12 " match 12, while null, "", "abc" and "12.0" match neither 12 nor 0. Then the four-entry response above should give the lists and counts described, in order. Further cases are a response without data, a null element in the list, a null yhbh, two entries with the same yhbh where the first must come back, and a result list whose modification leaves getData untouched. One more should confirm that getCa_id still returns " 12 " exactly as it was set.

@@ -3,11 +3,17 @@
  * twelve strings and the int zt. Among the entry getters only getZzmmmc turns null into an empty
  * string, and every other string getter returns the stored value, null included. Both the outer
  * class and DataBean are Serializable, so a filled response can be serialized whole.
+ *
+ * Besides holding the list, the response can be asked about the entries of one ca_id, given as the
+ * int that SignBean and PatchSignBean use.
  */
 package com.valnorix.cplusschool.meetingSign.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignListItemBean implements Serializable {
 
@@ -25,6 +31,7 @@
 
     /**
      * Returns the stored list itself and not a copy, and null when setData was never called.
+     * entriesFor, in contrast, always returns a new list.
      */
     public List<DataBean> getData() {
         return data;
@@ -38,11 +45,69 @@
         this.msg = msg;
     }
 
+    /**
+     * Keeps the given list without copying it, so the lookups below see later changes to it.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Collects the entries whose ca_id stands for caId, in list order. The result is a new list,
+     * empty when nothing matches or no data was set; the entries in it are not copied.
+     */
+    public List<DataBean> entriesFor(int caId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.belongsTo(caId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like entriesFor(caId), but keeps only the entries with the given zt.
+     */
+    public List<DataBean> entriesFor(int caId, int zt) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : entriesFor(caId)) {
+            if (entry.getZt() == zt) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with this ca_id and yhbh, or null when there is none.
+     */
+    public DataBean entryFor(int caId, String yhbh) {
+        for (DataBean entry : entriesFor(caId)) {
+            if (entry.hasYhbh(yhbh)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of one ca_id per zt, with the zt values in ascending order. A zt that no
+     * entry has is missing from the map and not mapped to 0.
+     */
+    public Map<Integer, Integer> countByZt(int caId) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (DataBean entry : entriesFor(caId)) {
+            Integer seen = counts.get(entry.getZt());
+            counts.put(entry.getZt(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Serializable, like the outer class, so a non-empty data list can be serialized with it.
      */
     public static class DataBean implements Serializable {
@@ -50,7 +115,8 @@
         private String bm;
         /**
          * ca_id is a String here, whereas SignBean and PatchSignBean hold ca_id as an int, so
-         * matching entries across those types needs a conversion.
+         * matching entries across those types needs a conversion; belongsTo does it and leaves the
+         * stored text as it is.
          */
         private String ca_id;
         private String cu_id;
@@ -61,7 +127,8 @@
         private String xm;
         private String yhbh;
         /**
-         * zt is the only primitive field in the entry and reads 0 when it was never set.
+         * zt is the only primitive field in the entry and reads 0 when it was never set, so
+         * countByZt and entriesFor treat such an entry as one with zt 0.
          */
         private int zt;
         private String zwmc;
@@ -79,6 +146,15 @@
             return ca_id;
         }
 
+        /**
+         * Tells whether ca_id stands for the given number. Surrounding blanks and leading zeros do
+         * not matter; a ca_id that is missing or no whole number belongs to no id, not even 0.
+         */
+        public boolean belongsTo(int caId) {
+            Integer own = parseId(ca_id);
+            return own != null && own == caId;
+        }
+
         public String getCu_id() {
             return cu_id;
         }
@@ -107,6 +183,13 @@
             return yhbh;
         }
 
+        /**
+         * Compares yhbh as exact text. A null argument matches nothing, not even a missing yhbh.
+         */
+        public boolean hasYhbh(String wanted) {
+            return wanted != null && wanted.equals(yhbh);
+        }
+
         public int getZt() {
             return zt;
         }
@@ -131,6 +214,10 @@
             this.bm = bm;
         }
 
+        /**
+         * Takes any text unchecked; one that is no whole number is kept but matches no id in
+         * belongsTo.
+         */
         public void setCa_id(String ca_id) {
             this.ca_id = ca_id;
         }
@@ -178,5 +265,20 @@
         public void setZzmmmc(String zzmmmc) {
             this.zzmmmc = zzmmmc;
         }
+
+        /**
+         * Reads an id from its text form, or returns null when the text is no int. Null rather
+         * than 0, because 0 could be mistaken for a real id.
+         */
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
